The choice popup always opens 360 pixels tall, no matter how many entries it holds. With only a few choices, such as a short list of floors, the rows fill the top and the rest of the window is dead space. That space belongs to the popup, so a tap there neither selects anything nor dismisses it, and it covers the content underneath.

The popup should be only as tall as its rows need, up to the current 360-pixel limit. Longer lists should keep scrolling within that limit. The height should stay correct if the list's contents change between showings.

Today the constructor calls `this.setHeight(360)` right after setting the width. The number does not depend on the adapter at all. One, three or thirty items all give a 360-pixel window. For long lists that works as a cap, since the `ListView` scrolls inside it. For short lists the window is simply too big. The transparent `ColorDrawable` and `setOutsideTouchable(true)` only make taps outside the window dismiss it. The unused part below the last row is still inside the window. There, taps fall on an empty area of the list, which does nothing. The list also probably has its background, set through `setBackgroundResource(resourceId)`, stretched over that empty area. The result is a blank block of the chosen colour hanging under the anchor.

The fix is to compute the height from the rows and keep 360 as the upper bound. I turn the literal into a named constant, `MAX_HEIGHT`, so the cap sits in one place and is not scattered as a magic number.

The obvious shortcut would be to measure the inflated content view, or the `ListView`, with an unspecified height spec. That does not work. A `ListView` measured without a height constraint reports roughly one child's height plus padding, not the sum of its rows. So I measure the rows myself. I take the adapter back from `listView.getAdapter()`, which gives a plain `ListAdapter`. I ask it for each row with `getView(i, null, listView)` and measure that row. The row is measured at the width it will really get: the popup width minus the horizontal padding of the list and, if it is a different view, of the inflated root. I add the vertical padding of both, plus `getDividerHeight()` once between each pair of rows. The result is clamped to `MAX_HEIGHT`. Passing `listView` as the parent matters: the row layout then inflates with list layout params, just as it will on screen. The loop stops as soon as the running height reaches the cap, so long lists do not inflate every row for nothing.

The width passed to the constructor is presumably a pixel size. A caller could still pass a non-positive value, such as a layout constant. In that case the inner width is not positive, and I measure the rows with an unspecified width rather than a negative exact one.

Sizing only once in the constructor would miss one case. The adapter is built around the caller's list, which the fragment keeps as a field and could change before showing the popup again. So `showPopupWindow` measures again, using `getWidth()`, just before `showAsDropDown`. Dismissing needs nothing new. The horizontal offset based on the anchor's layout-params width stays as it is, because it is a separate matter from the height.

Take three rows, each 80 px tall, with a 1 px divider and no padding. Today the window is 360 px, and the 118 px below the rows is dead space. With the new code the height is 3 × 80 + 2 × 1 = 242 px, so the window ends right under the last row. Now take ten rows of the same size. The running total passes 360 at the fifth row, so the height is 360, the same as today, and the list scrolls. An empty list gives just the vertical padding, which is probably zero. That means no blank box instead of a 360 px one.

No public signatures change. The constructor still takes the activity, the list, the background resource and the width. The fragment's calls to the constructor, `setOnPopwindowChooseListener` and `showPopupWindow` still compile and behave the same, apart from the height. The `ListAdapter` import is the only new dependency. It comes from the widget package the file already uses. The height comment in the constructor needs updating, because it should now say that the height follows the content.

A test should check three things. A short list gives a window no taller than the rows plus dividers and padding. A list taller than the cap gives exactly `MAX_HEIGHT`. Changing the underlying list and calling `showPopupWindow` again gives a new height.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,10 @@
  * 选择PopupWindow
  */
 public class ChoosePopWindow extends PopupWindow {
+    /**
+     * 弹出窗体的最大高度(px),列表内容更高时在此高度内滚动
+     */
+    private static final int MAX_HEIGHT = 360;
     private View convertView;
     private ListView listView;
     private PopwindowListAdapter adapter;
@@ -56,8 +61,8 @@
         });
         // 设置弹出窗体的宽
         this.setWidth(width);
-        // 设置弹出窗体的高
-        this.setHeight(360);
+        // 设置弹出窗体的高:按列表内容计算,最多MAX_HEIGHT
+        this.setHeight(measureContentHeight(width));
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // A PopupWindow dismisses on outside touches only when it has a background drawable, which
@@ -73,12 +78,49 @@
 
     public void showPopupWindow(final View view) {
         if (!this.isShowing()) {
+            // The items may have changed since construction, so fit the height again before showing.
+            this.setHeight(measureContentHeight(getWidth()));
             // Shifts the popup right by half the anchor's layout width: a 200 px wide anchor gives
             // a 100 px offset, while MATCH_PARENT (-1) gives 0 by integer division.
             this.showAsDropDown(view, view.getLayoutParams().width / 2, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the height the popup needs to show every row of the list, capped at MAX_HEIGHT so
+     * that longer lists scroll. Rows are measured at the list's inner width; a non-positive width
+     * measures them unconstrained.
+     */
+    private int measureContentHeight(int width) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (convertView != listView) {
+            height += convertView.getPaddingTop() + convertView.getPaddingBottom();
+            innerWidth -= convertView.getPaddingLeft() + convertView.getPaddingRight();
+        }
+        int widthSpec;
+        if (innerWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+            if (height >= MAX_HEIGHT) {
+                return MAX_HEIGHT;
+            }
+        }
+        if (count > 1) {
+            height += listView.getDividerHeight() * (count - 1);
+        }
+        return Math.min(height, MAX_HEIGHT);
     }
 
     public void setOnPopwindowChooseListener(OnPopwindowChooseListener listener) {
